The view-type handling in the attachment grid adapter is spread out and partly hard-coded. The fallback type for items that are neither media nor text is a bare 4. The recycled-pool cap uses the literals 0 and 20 instead of the media type. Holder creation repeats the inflater lookup and the media holder construction for the grid layout and the alternate layout. The media bind mixes a local tracker copy with the field. Please simplify this so the type mapping and each holder path read in one place. Selection display, logging, pooling and binding must behave exactly as they do today.

The adapter maps each ListItem to one of three view types. Media gives MEDIA_VIEW_TYPE (0) and text gives TEXT_VIEW_TYPE (3). Anything else gets `return 4;` straight from getItemViewType, and no name says what 4 means. The comment on TEXT_VIEW_TYPE describes type 4 rather than type 3, because the fallback has no constant of its own to carry that description. The MEDIA_VIEW_TYPE comment admits that onAttachedToRecyclerView passes the literal 0 instead of the constant. The pool cap of 20 is a second bare number on the same line. So the mapping between item kinds, view types and pool settings is split across literals that must agree by coincidence.

onCreateViewHolder has the most repetition. It calls `LayoutInflater.from(parent.getContext())` separately in each of its three branches. The media branch and the fallback branch differ only in which binding they inflate: AttachmentGridItemBinding or AttachmentGridItemAltBinding. Both then build an identical `new AttachmentViewHolder.MediaViewHolder(binding.getRoot(), appContext, listener)`. Only the fallback logs "Trying to show unsupported media type". Below that, the method casts the layout params to GridLayoutManager.LayoutParams. It registers media holders in observedHolders when a tracker is set, then reapplies the params. The registration step also makes a local copy of selectionTracker that it uses only for a null test.

bindItem does two unrelated jobs inline. In the media path it takes a local `tracker` copy, checks it for null, and passes `tracker.isSelected(media.getId())` as the second argument. For the third argument it reads `selectionTracker.hasSelection()` from the field again. Inside the method the two refer to the same object, so the mix is only noise. Still, the next reader has to stop and confirm that. The text path writes the two static-backed setters and then calls bindText. Both paths sit in one block of nested branches and casts.

I want to make the type mapping explicit first. I add UNSUPPORTED_VIEW_TYPE with value 4, so getItemViewType returns a named constant. The description that now sits on TEXT_VIEW_TYPE moves to the new constant, and TEXT_VIEW_TYPE gets a short description of its own. I add MAX_RECYCLED_MEDIA_HOLDERS with value 20. onAttachedToRecyclerView then calls `setMaxRecycledViews(MEDIA_VIEW_TYPE, MAX_RECYCLED_MEDIA_HOLDERS)`. The MEDIA_VIEW_TYPE comment no longer needs to mention the literal 0, so I drop that part. The method's own doc comment still says up to 20 holders of view type 0, and that stays true because the constants have exactly those values.

The values themselves must not move. View types are compared inside RecyclerView's pool, and nothing persists them. Still, getItemViewType has to keep returning 0, 3 and 4 for the same items, so the pool keys and the branches in onCreateViewHolder line up as before. Take a list holding a media item, a text item and some other ListItem subclass. Today getItemViewType gives 0, 3 and 4. With named constants it gives MEDIA_VIEW_TYPE, TEXT_VIEW_TYPE and UNSUPPORTED_VIEW_TYPE, which are still 0, 3 and 4.

For holder creation I fetch the LayoutInflater once at the top of onCreateViewHolder. The text branch inflates ItemCardBinding with it and wraps it in TextViewHolder as before. Every other view type goes to a private createMediaHolder. That helper picks the root view: the grid layout for MEDIA_VIEW_TYPE and the alternate layout for anything else. Only the alternate path logs the unsupported-type message. The helper then builds one MediaViewHolder with the application context and the shared listener. The comment about handing holders the application context moves with that call. The else-if ladder existed only to pick a layout, so it becomes a single choice.

I considered keying the helper's branch on UNSUPPORTED_VIEW_TYPE instead of "anything that isn't media". I decided against it. Today every view type other than 3 and 0 falls into the alternate-layout branch, and RecyclerView would hand an unexpected value there too. Testing only for MEDIA_VIEW_TYPE keeps that catch-all exactly as it is. For viewType 4 the path is unchanged: alternate layout, logged error, MediaViewHolder. For viewType 0 it is the grid layout with no log. A value such as 7, which getItemViewType never produces, still gets the alternate layout and the log.

One subtle point is the layout-params cast. It looks like a no-op because it reads the params and writes the same object back. But the cast throws if the RecyclerView does not use a GridLayoutManager, and the existing comment says the cast depends on that. Dropping it would silently change what happens under another layout manager, so I keep the read, the cast and the reapply in place. I also keep their order relative to observation. Today a holder joins observedHolders only after the cast succeeds. So the registration stays between the cast and setLayoutParams, now through a small observeIfTracking helper that checks the field directly. The local tracker copy there served only a null test, so reading the field is equivalent.

The comment that moves with the registration currently says "the adapter's single observer updates them". That is not accurate. The setSelectionTracker doc states that each call with a non-null tracker adds another observer. I reword it to say the observers registered by setSelectionTracker update these holders. The observer behaviour itself stays as it is.

bindItem becomes a dispatcher. It looks up the item, and the holder's class still chooses the branch. The media path goes to bindMediaItem and the text path to bindTextItem. In bindMediaItem I read `tracker` once and use it for both isSelected and hasSelection. I keep the order: toMedia() runs before the null test, as today, so a message that fails to convert still fails even when no tracker is set. The long comment about hasSelection putting the check on every row stays with the bind call, since it is still true. With one of ten items selected, all ten rows get `true` as the third argument, and only the selected one gets `true` as the second.

For the casts in the media path I pass the item cast first and then the holder cast. Java evaluates arguments left to right, so a mismatch still fails on the item before the holder, as it does now. bindTextItem takes the uncast holder and item. It calls setCurrentPosition and setSelectionActive before casting the item to TextItem and the holder to TextViewHolder. That matches the current order, where the static fields are written even when a later cast fails. The comment about the static fields having to be written before bindText goes into the helper.

Nothing public changes. The constructor, getItemId, setSelectedPosition, setSelectionActive, setSelectionTracker and bindItem keep their signatures. The dialog that builds the adapter with an activity and a listener gets the same behaviour. The same holds for its calls to set the tracker and push the background color and the selection flag. Two orderings shift without any visible effect: getApplicationContext is now called after inflation rather than before, and only for media holders. The unsupported-type log now runs just before the MediaViewHolder is constructed rather than just after it. getApplicationContext has no side effects, and the log fires for exactly the same view types.

A test should pin down the parts this reshuffle could break. getItemViewType must return 0 for a media item, 3 for a text item and 4 for any other subclass. onCreateViewHolder should return a TextViewHolder for 3, and a MediaViewHolder for 0 and for 4, with the unsupported-type log only for the latter. A media holder created before setSelectionTracker must not be observed, and one created after it must be. With a tracker that has one selected id out of several, bindItem on a media row should pass isSelected for that id and hasSelection true. For a text row, the selected position and selection flag set on the adapter must reach the holder before bindText runs.

@@ -38,15 +38,22 @@
 public class AttachmentAdapter extends ListAdapter<ListItem, AttachmentViewHolder> {
     private static final String TAG = "ff.f";
     /**
-     * Also the pool key in onAttachedToRecyclerView, which passes the literal 0 rather than this
-     * constant.
+     * Also the pool key in onAttachedToRecyclerView.
      */
     private static final int MEDIA_VIEW_TYPE = 0;
     /**
-     * Any item that is neither media nor text gets type 4, which onCreateViewHolder inflates with the alternate
-     * layout.
+     * View type for text items, which onCreateViewHolder wraps in a TextViewHolder.
      */
     private static final int TEXT_VIEW_TYPE = 3;
+    /**
+     * Any item that is neither media nor text gets this type, which onCreateViewHolder inflates with
+     * the alternate layout.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = 4;
+    /**
+     * How many media holders the recycled pool keeps before further ones are discarded.
+     */
+    private static final int MAX_RECYCLED_MEDIA_HOLDERS = 20;
 
     /**
      * Null until setSelectionTracker is called; while it is null, media holders are neither
@@ -106,7 +113,7 @@
         if (item.isTextItem()) {
             return TEXT_VIEW_TYPE;
         }
-        return 4;
+        return UNSUPPORTED_VIEW_TYPE;
     }
 
     /**
@@ -116,7 +123,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(MEDIA_VIEW_TYPE, MAX_RECYCLED_MEDIA_HOLDERS);
     }
 
     /**
@@ -144,41 +151,54 @@
 
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders get the application context rather than the activity, so they keep no reference
-        // to the activity.
-        Context appContext = context.getApplicationContext();
         // inflate the view holder for the view type
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         AttachmentViewHolder holder;
         if (viewType == TEXT_VIEW_TYPE) {
-            ItemCardBinding binding = ItemCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new AttachmentViewHolder.TextViewHolder(binding);
-        } else if (viewType == MEDIA_VIEW_TYPE) {
-            AttachmentGridItemBinding binding =
-                    AttachmentGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new AttachmentViewHolder.MediaViewHolder(binding.getRoot(), appContext, listener);
+            holder = new AttachmentViewHolder.TextViewHolder(ItemCardBinding.inflate(inflater, parent, false));
         } else {
-            AttachmentGridItemAltBinding binding =
-                    AttachmentGridItemAltBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new AttachmentViewHolder.MediaViewHolder(binding.getRoot(), appContext, listener);
-            Logger.logError(TAG, "Trying to show unsupported media type");
+            holder = createMediaHolder(inflater, parent, viewType);
         }
 
         View itemView = holder.itemView;
         // update item layout parameters
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         if (holder instanceof AttachmentViewHolder.MediaViewHolder) {
-            // Only holders created after setSelectionTracker are observed; the adapter's single
-            // observer updates them.
-            SelectionTracker<String> tracker = selectionTracker;
-            if (tracker != null) {
-                observedHolders.add((AttachmentViewHolder.MediaViewHolder) holder);
-            }
+            observeIfTracking((AttachmentViewHolder.MediaViewHolder) holder);
         }
 
         // Reapplies the params read above; the cast there needs the parent RecyclerView to use a
         // GridLayoutManager.
         itemView.setLayoutParams(layoutParams);
         return holder;
+    }
+
+    /**
+     * Inflates the grid layout for MEDIA_VIEW_TYPE and the alternate layout for every other view
+     * type, then wraps the root in a MediaViewHolder sharing this adapter's listener.
+     */
+    private AttachmentViewHolder.MediaViewHolder createMediaHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        View root;
+        if (viewType == MEDIA_VIEW_TYPE) {
+            root = AttachmentGridItemBinding.inflate(inflater, parent, false).getRoot();
+        } else {
+            root = AttachmentGridItemAltBinding.inflate(inflater, parent, false).getRoot();
+            Logger.logError(TAG, "Trying to show unsupported media type");
+        }
+        // Holders get the application context rather than the activity, so they keep no reference
+        // to the activity.
+        Context appContext = context.getApplicationContext();
+        return new AttachmentViewHolder.MediaViewHolder(root, appContext, listener);
+    }
+
+    /**
+     * Only holders created after setSelectionTracker are observed; the observers registered by
+     * setSelectionTracker update them.
+     */
+    private void observeIfTracking(AttachmentViewHolder.MediaViewHolder holder) {
+        if (selectionTracker != null) {
+            observedHolders.add(holder);
+        }
     }
 
     /**
@@ -213,26 +233,32 @@
         ListItem item = getItem(position);
         if (holder.isMediaHolder()) {
             // The cast relies on getItemViewType mapping media items to media holders.
-            ListItem.MediaItem mediaItem = (ListItem.MediaItem) item;
-            AttachmentViewHolder.MediaViewHolder mediaHolder = (AttachmentViewHolder.MediaViewHolder) holder;
-            // media.getId() is both the key looked up in the tracker here and the key the holder
-            // later reports through getItemDetails.
-            MessageModel.Media media = mediaItem.getMessage().toMedia();
-            SelectionTracker<String> tracker = selectionTracker;
-            if (tracker != null) {
-                // Because hasSelection() is passed as the third argument, bind shows the check on
-                // every media row while anything is selected. For example, with one of ten items
-                // selected, all ten show the check, and isSelected only sets the view's selected
-                // state.
-                mediaHolder.bind(media, tracker.isSelected(media.getId()), selectionTracker.hasSelection());
-            }
+            bindMediaItem((ListItem.MediaItem) item, (AttachmentViewHolder.MediaViewHolder) holder);
         } else if (holder.isTextHolder()) {
-            // These setters write static fields shared by every holder, so they must run before
-            // bindText, which reads them.
-            holder.setCurrentPosition(selectedPosition);
-            holder.setSelectionActive(selectionActive);
-            ListItem.TextItem textItem = (ListItem.TextItem) item;
-            ((AttachmentViewHolder.TextViewHolder) holder).bindText(textItem.getText());
-        }
+            bindTextItem(holder, item);
+        }
+    }
+
+    private void bindMediaItem(ListItem.MediaItem mediaItem, AttachmentViewHolder.MediaViewHolder mediaHolder) {
+        // media.getId() is both the key looked up in the tracker here and the key the holder
+        // later reports through getItemDetails.
+        MessageModel.Media media = mediaItem.getMessage().toMedia();
+        SelectionTracker<String> tracker = selectionTracker;
+        if (tracker != null) {
+            // Because hasSelection() is passed as the third argument, bind shows the check on
+            // every media row while anything is selected. For example, with one of ten items
+            // selected, all ten show the check, and isSelected only sets the view's selected
+            // state.
+            mediaHolder.bind(media, tracker.isSelected(media.getId()), tracker.hasSelection());
+        }
+    }
+
+    private void bindTextItem(AttachmentViewHolder holder, ListItem item) {
+        // These setters write static fields shared by every holder, so they must run before
+        // bindText, which reads them.
+        holder.setCurrentPosition(selectedPosition);
+        holder.setSelectionActive(selectionActive);
+        ListItem.TextItem textItem = (ListItem.TextItem) item;
+        ((AttachmentViewHolder.TextViewHolder) holder).bindText(textItem.getText());
     }
 }
